The document mapper always throws away documents whose partial amount equals their total. The account screens never get to see settled documents. A receipt or history view that wants to list them next to open ones cannot do so, short of re-parsing the rows itself.

Callers should be able to ask the mapper to keep settled documents. The default behaviour must stay exactly as it is. The model itself should also say whether a document is settled and how much of it is still pending. That way callers stop repeating the total-minus-partial arithmetic on their own.

Today `mapper` reads every row and builds a `ComprobanteModel`. Only at the very end does it decide whether to keep the row, and that decision is a single hard-wired test: `if(!importe_parcial.equals(importe)) data.add(comprobanteModel);`. A document whose partial amount equals its total is treated as fully settled and silently disappears. There is no way for a caller to say it wants those documents too. The only entry point is `mapper(Cursor, Context)`, and the filter sits inside the per-row try block with no parameter feeding it.

The rule "settled means importeParcial equals importe" exists only as that inline expression. Nothing on the model exposes it, so any screen that receives a list cannot ask a document whether it is settled. The same goes for how much remains on it. The account-statement screen already works out the pending amount by hand as `comp.getImporte()-comp.getImporteParcial()`. That is the arithmetic I want to live on the model, next to the two fields it depends on.

I want two related additions. The first is an option on the mapper to keep settled documents. The second is a pair of small accessors on the model: one reports whether the document is settled, the other reports the pending balance. Both serve the same purpose. Once settled documents can appear in a list, callers need a way to tell them apart from open ones, and the model is the natural place for that.

For the option, I keep the existing two-argument `mapper` exactly as callers use it now. Both the receipt-generation activity and the account-statement activity call `ComprobanteModel.mapper(cursor, this)` and rely on settled rows being dropped. So the two-argument method becomes a thin delegate to a three-argument version with the flag set to false. The three-argument version holds the loop that exists today. The only difference is that the keep condition becomes `incluirCancelados || !importe_parcial.equals(importe)`.

One alternative is to stop filtering in the mapper altogether and let every caller filter. That would change what the existing callers receive and force them all to change, so I rule it out. Another is a separate method that returns only the settled documents. That duplicates the whole loop for a case nobody has asked for; a caller that wants only settled ones can filter on the new accessor.

I am careful that the default path behaves identically, including its failure modes. The current expression calls `equals` on `importe_parcial`. If that value were ever null, the row would throw inside the try, be logged through `Log.e` and be skipped. I leave that expression untouched in the mapper rather than routing it through the new model accessor. With the flag false, the `||` evaluates `!importe_parcial.equals(importe)` exactly as before, so rows are kept, dropped or skipped the same way. With the flag true, the right side is never evaluated, and the row is kept.

The accessor `isCancelado()` uses the same exact `Double.equals` comparison as the mapper, so the two can never disagree about which documents are settled. I make it tolerate a null `importeParcial` by returning false, since a model built through setters could carry one. `getSaldo()` returns the primitive difference `importe - importeParcial`. That is the same value the account screen computes today, so switching to it later will not change any number. It unboxes both fields, just as `writeToParcel` does. The default constructor gives them 0.0, and I say in getSaldo's comment that a null set through a setter throws.

A few examples. Take a row with importe 100.0 and importeParcial 100.0. Under the present code it is dropped. Under the new code with the two-argument call it is still dropped. With the flag true it is kept, `isCancelado()` answers true, and `getSaldo()` gives 0.0. Take a row with importe 100.0 and importeParcial 40.0. It is kept in every case, `isCancelado()` answers false, and `getSaldo()` gives 60.0. Now take importe 100.0 and importeParcial 99.99999999. This counts as open both now and afterwards, because the comparison stays exact. I do not introduce a tolerance here, since that would change which rows the existing callers see.

Ordering stays as it is. After the loop, `Collections.sort(data, new ComprobanteModelComparator())` still sorts by due date with unparseable dates last. When settled documents are included, they are simply interleaved with open ones by due date. I considered pushing settled documents to the end inside the comparator. But the comparator is public and may well be used elsewhere, and changing its order would affect lists where the flag plays no part. A caller that wants them grouped can sort again using `isCancelado()`.

Nothing about the parcel format changes. Neither new accessor is backed by a field; both derive from `importe` and `importeParcial`, which are already written and read in matching order. So `writeToParcel` and the `Parcel` constructor stay as they are, and the receipt model, which probably rebuilds its array through `CREATOR`, is unaffected. No new imports are needed either.

Several comments become false or incomplete, so I mend them. The header comment at the top of the file says the mapper drops rows whose partial amount equals the total; it now needs to say this happens unless the caller asks to keep them. The Javadoc on `importeParcial` says a row is kept "only while" it differs from the total, which is now only the default. The comment above the filter gives examples of dropped and kept rows, and it needs the flag's effect added. The mapper's own Javadoc about empty results and cursor ownership applies to both overloads. I keep it on the three-argument method and point to it from the delegate.

A test should pin down four things. First, the two-argument mapper returns the same rows as today for a cursor mixing a settled row (100.0/100.0) and an open one (100.0/40.0): only the open row comes back. Second, the three-argument call with true returns both rows, still ordered by due date. Third, `isCancelado()` and `getSaldo()` give true/0.0 and false/60.0 for those two rows. Fourth, a freshly constructed model reports not settled only if its defaults differ. With both defaults at 0.0 it actually reports settled with a balance of 0.0, which is worth asserting so the behaviour is explicit rather than surprising.

@@ -2,8 +2,9 @@
  * Holds one document record (type, number, dates, amounts, condition, customer, company) and
  * builds lists of them from database rows whose second column holds JSON. mapper walks the cursor,
  * reads each JSON field, swaps the condition code for the name found in the condition table, drops
- * rows whose partial amount equals the total, and returns the list ordered by due date through
- * ComprobanteModelComparator. The object also travels between Android components as a Parcelable.
+ * rows whose partial amount equals the total unless the caller asks to keep settled documents, and
+ * returns the list ordered by due date through ComprobanteModelComparator. The object also travels
+ * between Android components as a Parcelable.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, after
  * the fields GenericModel handles.
  */
@@ -123,6 +124,23 @@
 
     public void setImporteParcial(Double importeParcial) {
         this.importeParcial = importeParcial;
+    }
+
+    /**
+     * True when the document is fully settled, using the same exact Double.equals comparison
+     * that mapper applies between importeParcial and importe. A null importeParcial counts as
+     * not settled.
+     */
+    public boolean isCancelado() {
+        return importeParcial != null && importeParcial.equals(importe);
+    }
+
+    /**
+     * Pending amount of the document, importe minus importeParcial. Both fields are unboxed, so
+     * a null set through a setter throws NullPointerException here, as in writeToParcel.
+     */
+    public double getSaldo() {
+        return importe - importeParcial;
     }
 
     public String getNro() {
@@ -173,7 +191,8 @@
     public String formulario;
 
     /**
-     * Compared against importe in mapper: a row is kept only while this differs from the total.
+     * Compared against importe in mapper: by default a row is kept only while this differs from
+     * the total, unless the caller asks mapper to keep settled documents. See isCancelado.
      */
     public Double importeParcial;
 
@@ -274,10 +293,19 @@
     };
 
     /**
+     * Same as mapper(cursor, context, false): settled documents, whose partial amount equals the
+     * total, are left out of the list.
+     */
+    public static ArrayList<ComprobanteModel> mapper(Cursor cursor, Context context) {
+        return mapper(cursor, context, false);
+    }
+
+    /**
      * Returns an empty list when the cursor is null or has no rows; the cursor is not closed here,
-     * so the caller keeps ownership of it.
-     */
-    public static ArrayList<ComprobanteModel> mapper(Cursor cursor, Context context) {
+     * so the caller keeps ownership of it. When incluirCancelados is true, settled documents are
+     * kept in the list and can be told apart through isCancelado; when false they are dropped.
+     */
+    public static ArrayList<ComprobanteModel> mapper(Cursor cursor, Context context, boolean incluirCancelados) {
         ArrayList<ComprobanteModel> data = new ArrayList<>();
 
         // Used once per row to look up the condition name, so each row costs one extra query.
@@ -374,8 +402,9 @@
 
                     // Double.equals compares exact values. Example: importe 100.0 with
                     // importeParcial 100.0 drops the row, while importeParcial 40.0 or 0.0 keeps
-                    // it.
-                    if(!importe_parcial.equals(importe))
+                    // it. With incluirCancelados the row is kept either way and the comparison is
+                    // not evaluated.
+                    if(incluirCancelados || !importe_parcial.equals(importe))
                         data.add(comprobanteModel);
                 }catch (Exception ex){
                     Log.e("Comprobante Error",ex.getMessage());
@@ -384,7 +413,8 @@
             } while (cursor.moveToNext());
         }
         // Sorting happens after every row is processed, so rows come back by due date, with
-        // unparseable due dates last, not in cursor order.
+        // unparseable due dates last, not in cursor order. Settled documents, when included, are
+        // interleaved with open ones by the same due-date order.
         Collections.sort(data, new ComprobanteModelComparator());
 
         return data;
